The rent search test re-runs a search from its history row but only checks that the re-run returns the same number of houses as the first run. The history row reads "出租 东城区 住宅 " and does not show the child region, so a re-run that drops 王府井 or the house type could still pass. The re-run results should be held to the same conditions as the original search.

In searchOpensMatchingResultsAndKeepsHistory, the first search picks 东城区, then the child region 王府井, then the type 住宅. The rows that come back are checked one by one. Each must have getBigRegion() equal to "东城区 王府井" and getHouseType() equal to "住宅", and there must be 2 of them. After that, the first history row is clicked and the search runs again. For that second run the test only asserts that ListsTest.rows(...) has the same size as found. Nothing checks what those rows are.

That is the weak spot. The history row text is "出租 东城区 住宅 ", so the stored entry does not display the child region. A history re-run that rebuilds its request only from what the row shows, and loses 王府井 or the type on the way, is a likely failure. The present check can miss it. Suppose the lost condition still yields 2 houses, for example because the test data happens to hold two matching houses in another sub-region of 东城区. Then the size comparison passes, and the test says the history "re-runs" the search when it really runs a different one. The same per-row check that guards the first search should guard the re-run.

I don't want to copy the loop a second time, so I'll move it into a small private helper next to text(). It takes the list, the expected region and the expected type, and asserts each row with the same message and the same condition as the current loop. The first search keeps exactly its current checks: size 2, then every row matches "东城区 王府井" and "住宅". The re-run gets its rows into a local list. It still checks that the size equals found.size(), and it now also runs the helper with the same region and type. I considered comparing the two result lists element by element. But I only know the getBigRegion and getHouseType accessors of RalvaRia, not whether it has a meaningful equals. Matching the conditions is what the test is about anyway.

There is one edge case. The helper passes trivially on an empty list. The helper's comment says so, and both call sites check the count first. The first site asserts 2. The re-run site asserts found.size(), which is 2 by then, so an empty re-run still fails on the count.

Two examples. First, say the re-run returns two houses whose getBigRegion() is "东城区" plus some other sub-region. Today the test passes because 2 equals 2. With the new check it fails on the first such row, and the message is its region and type joined. Second, say the re-run returns the same two 王府井 住宅 houses. That passes both before and after. The rest of the test is unchanged: the clearing of history through the last row, the empty child list, and the empty SearchHistoryDB.

@@ -46,15 +46,17 @@
 		search.findViewById(R.id.ensure).performClick();
 		List<RalvaRia> found = ListsTest.rows(AppHost.next(search, LocationActivity.class));
 		assertEquals(2, found.size());
-		for (RalvaRia house : found)
-			assertTrue(house.getBigRegion() + house.getHouseType(), "东城区 王府井".equals(house.getBigRegion()) && "住宅".equals(house.getHouseType()));
+		assertAllMatch(found, "东城区 王府井", "住宅");
 
 		ViewGroup history = (ViewGroup) search.findViewById(R.id.searchHistoryList);
 		assertEquals(2, history.getChildCount());
 		assertEquals("出租 东城区 住宅 ", text(history, 0));
 		assertEquals("清空历史记录", text(history, 1));
 		history.getChildAt(0).findViewById(R.id.historyItem).performClick();
-		assertEquals(found.size(), ListsTest.rows(AppHost.next(search, LocationActivity.class)).size());
+		// The row shows no child region; the re-run must still search by it and by the type.
+		List<RalvaRia> again = ListsTest.rows(AppHost.next(search, LocationActivity.class));
+		assertEquals(found.size(), again.size());
+		assertAllMatch(again, "东城区 王府井", "住宅");
 
 		history.getChildAt(1).findViewById(R.id.historyItem).performClick();
 		assertEquals(0, history.getChildCount());
@@ -123,6 +125,15 @@
 		return (SearchHouseActivity) main.getLocalActivityManager().getActivity("tab1");
 	}
 
+	/**
+	 * Every row found lies in the given region and is of the given house type. A list with no
+	 * rows passes, so the callers check the count first.
+	 */
+	private static void assertAllMatch(List<RalvaRia> found, String region, String type) {
+		for (RalvaRia house : found)
+			assertTrue(house.getBigRegion() + house.getHouseType(), region.equals(house.getBigRegion()) && type.equals(house.getHouseType()));
+	}
+
 	private static String text(ViewGroup history, int row) {
 		return ((TextView) history.getChildAt(row).findViewById(R.id.historyName)).getText().toString();
 	}
